Regulation lines on the map are always drawn in the same dark grey with a white outline, at fixed widths. An application with a dark or aerial map style cannot make them readable. Let applications choose the color and width of both strokes through `setLineStyle(inlineColor, inlineWidth, outlineColor, outlineWidth)` and return to today's look through `resetLineStyle()`. Both should work before initialization and while the map is running, without refetching data or making items disappear. Widths that are not positive, finite numbers should be rejected. Initializing twice must not stack the strokes. The default appearance stays as it is.

The look of the regulation lines is fixed by four private constants: an inline stroke of 0x282828 at width 3.5 and an outline stroke of 0xFFFFFF at width 5.3. They are read in exactly one place, `init`, which multiplies the widths by the display density, builds two `SolidStrokeStyle` objects and puts their painters into the layer. Nothing lets an application influence any of it, before or after that moment. A dark grey line with a white rim suits a light map, but it is a poor choice on a dark one, where the inner stroke tends to sink into the background.

What I need is therefore a style held as state, with the current constants as its starting values, plus a way to install it again after `init` has run. The constants stay where they are and become defaults. The constructor copies them into fields, so a manager that never hears about styles builds the same two strokes in the same order as today.

The neighbouring code already suggests how a runtime setter should behave. `setClickable` and `setEnabled` take the manager's lock, return early when the value is unchanged, store the new value and call `invalidate`, and the next camera update acts on it. I follow the same pattern. The setter only records the four values and a pending flag. It does not touch the layer itself, because it may be called from any thread, whereas creating painters probably belongs on the thread that calls `init` and `updateCamera`.

One alternative is to reuse the route `setClickable` takes and request a cache clear. That would be wasteful here. The strokes are not attached to individual regulation items: `init` installs them on the layer as a whole, through `pendingPainters`. Replacing that list is enough to restyle the lines, so shown items and fetched mesh data can stay untouched. Clearing the cache would make the lines vanish until data arrives again, only to change a color.

Another option is to carry the style on `NTDefinedRegulationCondition`, next to the other things an application configures. The condition, however, describes what to request and when, and its change notification is tied to refreshing. It would also spread the work into a second class for something this manager already owns. Public methods on the manager are the smaller and clearer surface.

I want one setter with four arguments and not a separate one for each stroke. `updateCamera` is synchronized on the same lock, so with two calls it could run in between and draw a frame with the new inner color over the old outline. Taking all four values under one lock makes the change atomic from the point of view of the camera update. `resetLineStyle` simply passes the four defaults through the same path, so it inherits the unchanged check and the pending flag.

Installing the style moves into one private method, called from `init` and, when the flag is set, from `updateCamera`. It reads the density, rebuilds the style list, swaps the painters under the layer's lock and clears the flag. The lock order is manager first, then layer. `init` takes only the layer's lock today and will now take the manager's lock around it. I expect no code to take them in the opposite order, but any other class that synchronizes on this layer should be checked for that.

Rebuilding the list also exposes a weakness in the present `init`: it adds to `mStrokeStyleList` without emptying it, while `pendingPainters` is cleared. If `init` runs a second time on the same manager, the list holds outline, inline, outline, inline, and four painters are installed where two are meant. With a changeable style this would become plainly wrong, because the old strokes would still be in the list beside the new ones. Clearing the list before filling it fixes both cases, and every installation ends with exactly two styles.

Take a display density of 2.0. Today `init` yields an outline of 10.6 and an inline of 7.0 in the fixed colors, and no call can alter that. With the new code an untouched manager yields the same 10.6 and 7.0. After `setLineStyle(0xE0E0E0, 4.0f, 0x101010, 6.0f)` the next camera update installs an outline of 12.0 in 0x101010 followed by an inline of 8.0 in 0xE0E0E0. After `resetLineStyle()` the following update goes back to 10.6 and 7.0.

Calls made before `init` need no special case. The fields are overwritten, the flag is set, and `init` then builds from the fields and clears the flag, so the first camera update does not install the same style a second time. If a style is changed and changed back before any camera update, the flag stays set and the same strokes are installed once more, which is harmless.

For invalid widths I prefer an `IllegalArgumentException` to silent clamping. Zero, a negative number, NaN or infinity has no sensible meaning as a stroke width, and a silent fallback would leave the caller wondering why nothing changed. The check comes before any assignment, so a rejected call leaves the current style intact. I do not require the outline to be wider than the inline stroke. An equal or smaller outline most likely just ends up hidden under the inner one, which is a reasonable way to ask for a line without a rim, so I document it and allow it.

In `updateCamera` the pending style is handled right after the pending condition and before the enabled check. If it came after the early return, a style chosen while the manager is disabled would wait until it is enabled again. That would also work, but handling it at once is simpler, and the cost is two painters for a layer that shows none of our segments. It does not affect whether `clearCache` runs.

The one assumption outside this class is that the layer picks up a refilled `pendingPainters` after drawing has started, and not only the first time. The name and the clear-then-fill handling point that way, but this should be confirmed in `RouteStrokeLayer`, including whether the painters it replaces are released. The registration under the name `NTDefinedRegulationManager` passes only the context and the loader, and the constructor signature is unchanged, so that line keeps working and gets the default look.

Tests should pin the default first: after `init`, two painters, outline before inline, with widths scaled by density. Then a style set before `init`, a style set afterwards that arrives on the next camera update with the shown items kept, and a reset to the defaults. Repeating the current style should not trigger another redraw request. Zero, negative, NaN and infinite widths should throw and leave the old style in force, and a second `init` should still leave two painters. The header comment also has to list the line style among the values set from other threads.

@@ -3,10 +3,11 @@
  * by a condition object and a resolved date. Each camera update first applies any pending
  * condition change and then resolves the request date through the calendar handler. It then asks
  * the helper for mesh data and diffs the helper's cached items against those already shown, adding
- * and removing labels and segments in the shared layers. The enabled flag, condition and clickable
- * flag are set from other threads under the manager's lock, and each change calls invalidate so
- * the next camera update picks it up. init must run before updateCamera, because it binds the
- * layers and installs the stroke painters.
+ * and removing labels and segments in the shared layers. The enabled flag, condition, clickable
+ * flag and line style are set from other threads under the manager's lock, and each change calls
+ * invalidate so the next camera update picks it up. A line style change only replaces the painters
+ * of the segment layer, so shown items and cached mesh data are kept. init must run before
+ * updateCamera, because it binds the layers and installs the stroke painters.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -66,6 +67,10 @@
      */
     private static final int NO_REQUEST_ID = -1;
 
+    /**
+     * Default line style, in force until setLineStyle is called and again after resetLineStyle.
+     * Widths are given before scaling with the display density.
+     */
     private static final int INLINE_COLOR = 0x282828;
     private static final float INLINE_WIDTH = 3.5f;
 
@@ -107,7 +112,24 @@
      */
     private boolean mIsRealTime;
 
+    /**
+     * Styles built from the line style fields below, outline first; applyLineStyle rebuilds the
+     * list each time.
+     */
     private List<StrokeStyle> mStrokeStyleList;
+    /**
+     * Line style to draw with. Widths are kept unscaled and are multiplied by the display density
+     * only when the style is applied.
+     */
+    private int mInlineColor;
+    private float mInlineWidth;
+    private int mOutlineColor;
+    private float mOutlineWidth;
+    /**
+     * True while the line style fields differ from what was last applied to the layer; consumed
+     * and reset by applyLineStyle.
+     */
+    private boolean mIsLineStyleChanged;
 
     private RouteStrokeLayer mDefinedRegulationLayer;
     private LabelLayer mImageLabelLayer;
@@ -130,6 +152,11 @@
         mDetailDate = null;
 
         mStrokeStyleList = new ArrayList<>();
+        mInlineColor = INLINE_COLOR;
+        mInlineWidth = INLINE_WIDTH;
+        mOutlineColor = OUTLINE_COLOR;
+        mOutlineWidth = OUTLINE_WIDTH;
+        mIsLineStyleChanged = false;
 
         mIsRequireClearCache = false;
         mIsRealTime = false;
@@ -190,17 +217,8 @@
         mImageLabelLayer = getGLLayerHelper().imageLabelLayer;
         mCalenderHandler = (CalendarHandler) mMapGLContext.layers.get(NTMapGLContext.cameraLayerKey);
 
-        final float density = mMapGLContext.getResources().getDisplayMetrics().density;
-        // The outline style is listed before the inline one, and both widths scale with display
-        // density, e.g. 5.3 at density 2.0 gives 10.6.
-        mStrokeStyleList.add(new SolidStrokeStyle(OUTLINE_WIDTH * density, OUTLINE_COLOR));
-        mStrokeStyleList.add(new SolidStrokeStyle(INLINE_WIDTH * density, INLINE_COLOR));
-        // The layer's painter list is replaced while holding the layer's lock, the same lock used
-        // wherever its segments change.
-        synchronized (mDefinedRegulationLayer) {
-            mDefinedRegulationLayer.pendingPainters.clear();
-            mDefinedRegulationLayer.pendingPainters.addAll(mStrokeStyleList.stream().map(StrokeStyle::createPainter).collect(Collectors.toList()));
-        }
+        // Installs the defaults, or the style that was set before init.
+        applyLineStyle();
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -256,6 +274,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors and widths of the regulation lines. All four values take effect together on
+     * the next camera update, or in init when it has not run yet.
+     *
+     * @param inlineColor  color of the inner stroke, e.g. 0x282828
+     * @param inlineWidth  width of the inner stroke before density scaling
+     * @param outlineColor color of the stroke behind the inner one, e.g. 0xFFFFFF
+     * @param outlineWidth full width of the outline stroke before density scaling; no rim is left
+     *                     to see unless it is larger than inlineWidth
+     * @throws IllegalArgumentException if a width is not a positive, finite number
+     */
+    public synchronized void setLineStyle(int inlineColor, float inlineWidth, int outlineColor, float outlineWidth) {
+        // Checked before anything is stored, so a rejected call keeps the current style.
+        if (!isValidLineWidth(inlineWidth) || !isValidLineWidth(outlineWidth)) {
+            throw new IllegalArgumentException("Line widths must be positive and finite: inline="
+                    + inlineWidth + ", outline=" + outlineWidth);
+        }
+        if (mInlineColor == inlineColor && mInlineWidth == inlineWidth
+                && mOutlineColor == outlineColor && mOutlineWidth == outlineWidth) {
+            return;
+        }
+        mInlineColor = inlineColor;
+        mInlineWidth = inlineWidth;
+        mOutlineColor = outlineColor;
+        mOutlineWidth = outlineWidth;
+        // The painters are replaced in updateCamera, not on the calling thread.
+        mIsLineStyleChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the regulation lines to the default colors and widths.
+     */
+    public synchronized void resetLineStyle() {
+        setLineStyle(INLINE_COLOR, INLINE_WIDTH, OUTLINE_COLOR, OUTLINE_WIDTH);
+    }
+
+    private boolean isValidLineWidth(float width) {
+        // NaN fails the comparison as well.
+        return width > 0.0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * Rebuilds the stroke styles from the line style fields and hands their painters to the
+     * segment layer. The segments themselves are not touched.
+     */
+    private synchronized void applyLineStyle() {
+        final float density = mMapGLContext.getResources().getDisplayMetrics().density;
+        // Cleared first, so that applying again replaces the strokes instead of stacking them.
+        mStrokeStyleList.clear();
+        // The outline style is listed before the inline one, and both widths scale with display
+        // density, e.g. 5.3 at density 2.0 gives 10.6.
+        mStrokeStyleList.add(new SolidStrokeStyle(mOutlineWidth * density, mOutlineColor));
+        mStrokeStyleList.add(new SolidStrokeStyle(mInlineWidth * density, mInlineColor));
+        // The layer's painter list is replaced while holding the layer's lock, the same lock used
+        // wherever its segments change.
+        synchronized (mDefinedRegulationLayer) {
+            mDefinedRegulationLayer.pendingPainters.clear();
+            mDefinedRegulationLayer.pendingPainters.addAll(mStrokeStyleList.stream().map(StrokeStyle::createPainter).collect(Collectors.toList()));
+        }
+        mIsLineStyleChanged = false;
+    }
+
     public synchronized void setClickable(boolean enable) {
         if (mClickable == enable) {
             return;
@@ -328,6 +409,11 @@
         // Pending condition changes come first, so the enabled and validity check sees the newest
         // condition.
         checkConditionUpdate();
+
+        // Applied even while disabled, so the style is in place once items are shown again.
+        if (mIsLineStyleChanged) {
+            applyLineStyle();
+        }
 
         if (!mIsEnabled || !isValidCondition()) {
             clearCache();
